In the balance and reward history lists, a row whose type or status code the adapter has no wording for leaves the corresponding text views untouched. Because rows are recycled, such a record can appear under the name, amount or status of a different record, which is a serious thing to get wrong in a money ledger. Every row should describe its own record. An unrecognised type or status should be shown plainly as unknown together with its code, and the amount should still be correct, without claiming a direction. Recognised codes must look exactly as they do today.

The adapter turns numeric codes from `BalanceBean` into text, and it does so by writing to the holder's views only when a branch matches. In the balance ledger the `when` over `item.type` ends at type 9, in the reward ledger it ends at type 2, and the status mapping ends at status 2. None of the three has an `else`, so an unmatched code is silently ignored. The comments beside them say as much: the views keep the text they already had.

That would be harmless if a holder always started blank, but this is a RecyclerView adapter, and holders are reused while the user scrolls. The text that an unmatched row keeps is therefore often the text of another record. The failure is not a missing label but a wrong one, and nothing on screen tells the user that it is wrong.

Take a balance row with `item.type` 12 whose `price` comes out as "8.00", bound to a holder that last showed a type 9 row with a `price` of "5.00". Under the present code no branch matches, so the row reads "免单" and "+ 5.00". Both the name and the sum belong to the earlier record, and the user sees a credit that this record does not describe. Under the new code the same row reads "未知类型(12)" and "8.00".

The status has the same flaw. If a balance row arrives with `item.status` 3 on a holder that last showed status 2, the present code leaves "成功" in place, so the row claims success for something the app does not understand. With the new code it reads "未知状态(3)". I consider this the worst of the cases, because a false success on a withdrawal is exactly what a user would act on.

The codes probably come from the server, so a new kind of record can reach an installed app before the app learns its name. That makes an unknown code an ordinary condition to plan for rather than a programming error. Throwing an exception from `bindData` would be out of proportion, since one unfamiliar record would take down the whole history screen.

The smallest remedy would be to blank the views at the top of `bindData` and let the existing branches fill them. That stops the stale text, but it leaves a row with no name and no amount, although the amount is known and already formatted at that point. It hides the problem instead of stating it, so I prefer an explicit fallback that names what is unknown.

I put the code itself into the text. A user who asks support about "未知类型(12)" hands over the one fact needed to find the missing wording, whereas a bare "unknown" forces somebody to look the record up first. The same formatting serves types and statuses, so it belongs in one small helper, `unknownText`, which takes the wording and the code.

The sign needs care. In the balance ledger the known types are split between a minus and a plus sign, so for an unknown type there is no basis for choosing either. Showing `price` alone is the honest form: the size of the movement is right and no direction is claimed. If the value itself is negative, the number formatter puts its own minus into `price`, and that is information from the record rather than a guess of ours.

For the reward ledger it is tempting to keep the minus sign, because the ledger is described as showing its three labels with one. I still leave it off for an unknown type. A future reward type could just as well be a credit, and an unsigned figure cannot mislead. It also means that both ledgers can share `bindUnknownType`, with each passing the `price` it has already formatted from its own field, `amount` or `reward`.

For the status I move the mapping into `statusText`, which returns a `String` from a `when` expression. The compiler then insists on an `else`, so the gap cannot come back unnoticed when somebody extends the mapping. The caller becomes a single assignment to `balance_status` that always runs. I do not reshape the two type mappings in the same way, since each of their branches sets two views and an `else` closes the gap with far less disturbance.

Reward rows keep their fixed "成功", whatever `item.status` holds, and that includes reward rows of an unknown type. The present code never consults the status there, and I have no evidence of what that field means in the reward ledger. Changing it would be a separate decision about the ledger rather than a repair of the missing fallback.

The helpers take `Int?` for the code. The present comparisons with integer literals work for a nullable property as well as for a plain `Int`, and whether the bean's fields are nullable still has to be checked. Accepting both costs little, and `unknownText` leaves the brackets out when the code is null, so a user never reads the word null in a ledger row.

For callers nothing changes in how the adapter is used. `BalanceActivity` builds one adapter with type 0 and one with type 1, and `BalancePresenter` builds one with type 1; the constructor and its meaning stay as they are, and the new functions are private. The visible difference is confined to rows with unrecognised codes. The comments that say unmatched views keep their text become false, so they have to be reworded, and the overview at the top should mention the fallback.

A test should reuse one holder, since a fresh one would not expose the stale text. For the balance ledger it should bind a type 9, status 2 row and then a row with type 12 and status 3, and check that name, amount and status all belong to the second record, with no sign on the amount. For the reward ledger it should bind type 2 and then type 3, expecting "未知类型(3)", an unsigned reward and "成功". Binding types 0 to 9 and statuses 0 to 2 afterwards should pin down that the recognised wording and signs are untouched.

@@ -2,9 +2,11 @@
  * Binds balance history rows to a RecyclerView, with the adapter-level type choosing between two
  * ledgers. With type 0 each row's amount is labelled by item.type (withdrawal, order payment,
  * top-up, refunds, prizes and so on), signed + or -, and given a status from item.status. With any
- * other type the reward field is shown under one of three labels, always with a minus sign and
- * status success. getItemLayoutId and createHolderClass give BaseRecyclerAdapter the row layout
- * and holder class, and bindData fills one row.
+ * other type the reward field is shown under one of three labels with a minus sign, and the status
+ * is always success. In both ledgers a row whose item.type has no label is named as an unknown
+ * type with its code, and its amount carries no sign. In the balance ledger an item.status without
+ * a text is likewise shown as unknown with its code. getItemLayoutId and createHolderClass give
+ * BaseRecyclerAdapter the row layout and holder class, and bindData fills one row.
  */
 package com.garrolia.deyanshop.ui.adapter
 
@@ -31,6 +33,38 @@
         return MyHolder::class.java
     }
 
+    /**
+     * Text for a code that has no wording here. The code follows in brackets, so that a user who
+     * asks about the row can name the exact value the app does not know.
+     */
+    private fun unknownText(prefix: String, code: Int?): String {
+        return if (code == null) prefix else "$prefix($code)"
+    }
+
+    /**
+     * Fills the name and amount of a row whose item.type has no label in the current ledger. Both
+     * views must be written, because a recycled holder still has the text of the row it showed
+     * before. The amount gets no sign, since the direction of the money is not known.
+     */
+    private fun bindUnknownType(holder: MyHolder, code: Int?, price: String) {
+        holder.name?.text = unknownText("未知类型", code)
+        holder.balance_budget?.text = price
+    }
+
+    /**
+     * Text for item.status in the balance ledger. Every status yields a text, so a recycled holder
+     * never keeps the status of another record.
+     */
+    private fun statusText(status: Int?): String {
+        //status: 0=失败 1=待审核 2=成功
+        return when (status) {
+            0 -> "失败"
+            1 -> "待审核"
+            2 -> "成功"
+            else -> unknownText("未知状态", status)
+        }
+    }
+
     override fun bindData(holder: MyHolder, position: Int, item: BalanceBean) {
         when {
             // A single-branch when acting as an if: the time is set only when the layout has that
@@ -44,8 +78,8 @@
         when (type) {
             0 -> {
                 val price = decimalFormat.format(item.amount)
-                // A type outside 0 to 9 matches no branch, so the name and amount views keep
-                // whatever text they already held.
+                // A type outside 0 to 9 is shown as unknown with its code, so the name and amount
+                // views never keep the text of the row the holder showed before.
                 when {
                     // Types 0, 1 and 6 are money going out and get a minus sign; 2 to 5 and 7 to 9
                     // are money coming in and get a plus sign.
@@ -89,12 +123,14 @@
                         holder.name?.text = "免单"
                         holder.balance_budget?.text = "+ $price"
                     }
+                    // Neither sign can be justified for a type that is not known.
+                    else -> bindUnknownType(holder, item.type, price)
                 }
             }
             else -> {
                 // This ledger formats reward instead of amount.
                 val price = decimalFormat.format(item.reward)
-                // Types other than 0, 1 and 2 leave the name and amount views unchanged.
+                // Types other than 0, 1 and 2 are shown as unknown with their code.
                 when {
                     item.type == 0 -> {
                         holder.name?.text = "购物消费"
@@ -108,22 +144,15 @@
                         holder.name?.text = "订单取消"
                         holder.balance_budget?.text = "- $price"
                     }
+                    // A new reward type could be a credit, so the minus sign is left off here.
+                    else -> bindUnknownType(holder, item.type, price)
                 }
             }
         }
 
-        // Reward rows always read success; balance rows map status 0, 1 and 2, and any other
-        // status leaves the text unchanged.
-        if (type != 0) {
-            holder.balance_status?.text = "成功"
-        } else {
-            //status: 0=失败 1=待审核 2=成功
-            when {
-                item.status == 0 -> holder.balance_status?.text = "失败"
-                item.status == 1 -> holder.balance_status?.text = "待审核"
-                item.status == 2 -> holder.balance_status?.text = "成功"
-            }
-        }
+        // Reward rows always read success; balance rows take their text from item.status, which
+        // is shown as unknown with its code when it is not 0, 1 or 2.
+        holder.balance_status?.text = if (type != 0) "成功" else statusText(item.status)
     }
 
     /**
